Cloning an OrderedHashtable gives a copy whose key order is not its own. The copy starts from the same chain nodes as the original, so adding or removing keys in the copy changes the order that the original reports, and the reverse. Callers that clone a table to change it freely can corrupt the original's `keys()` and `elements()`. A clone should keep the same order but be fully independent.

The class keeps its key order in a singly linked chain of EntryObj nodes that starts at `head`, next to the hash buckets it inherits. Every mutator here keeps the two in step. `put` appends to the tail, `putFirst` pushes onto the front, `remove` unlinks the matching node, `removeFirst` advances `head`, and `clear` drops the chain. `clone()` is not overridden, though. It falls through to the inherited Hashtable clone, which copies the bucket entries but copies the `head` field as a plain reference. The original and the copy then share one chain of nodes.

Sharing breaks as soon as either side changes. Take an original holding "a" and "b" in that order, and call `put("x", v)` on its clone. The clone's table reports no previous value. `put` then walks the shared chain from "a" through "b" and links "x" after "b". The original's `keys()` now runs a, b, x, even though its table never got "x". The enumerator is built over the table and `head`, so it probably looks values up by key, and `elements()` would then meet a key with no value. Removing works the same way. On the clone, `remove("b")` finds "b" after "a" and sets a.next to null. The original still starts at "a", but it can no longer reach "b", so one of its real keys drops out of the enumeration. Only `remove("a")` on the clone looks harmless, because it just moves the clone's own `head` field.

The fix is to override `clone()`. The override takes the inherited shallow copy of the table, then builds a fresh chain for the copy with new EntryObj nodes, in the same order and for the same keys. I rebuild the chain by hand rather than reset the copy and `put` every key again. Replaying `put` would call the inherited put a second time for keys that are already present. The returned prev would not be null, so nothing would be chained at all. Even if that worked, each append walks the whole chain, so the replay would cost quadratic time. A single pass that keeps a running `last` pointer is linear, and it keeps `head` at null for an empty table. The keys stay shared, just as the inherited clone shares them. Only the order nodes are duplicated. The method stays `synchronized` and returns `Object`, which matches the signature it overrides. Existing callers that never clone see nothing different.

The class header comment lists which operations keep the chain in step with the table. It should also say that a clone gets its own chain, so that a later reader does not assume copies share the order.

A test should clone a table holding "a" and "b". It should then put "x" into the clone and remove "b" from the clone. After that, the original's `keys()` should still give exactly a, b, and the clone's should give a, x. A second case should clone an empty table, check that the clone's `head` is null, and check that a `putFirst` on the clone leaves the original empty.

@@ -1,8 +1,9 @@
 /*
  * Hashtable that also chains its keys in EntryObj nodes from head, so key order can be kept. put
  * appends a new key at the tail and putFirst pushes it to the front; giving an existing key a new
- * value leaves its place unchanged. remove and clear keep the chain in step with the table, and
- * keys and elements pass the table to TableEnumerator.
+ * value leaves its place unchanged. remove and clear keep the chain in step with the table, clone
+ * gives the copy its own chain in the same order, and keys and elements pass the table to
+ * TableEnumerator.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
 	public synchronized void clear() {
 		head = null;
 		super.clear();
+	}
+
+	public synchronized Object clone() {
+		OrderedHashtable copy = (OrderedHashtable) super.clone();
+		// The inherited clone copies head as a reference, so the copy would share this chain;
+		// build fresh nodes so changes to either table leave the other's order alone.
+		copy.head = null;
+		EntryObj last = null;
+		for (EntryObj tmp = head; tmp != null; tmp = tmp.next) {
+			EntryObj node = new EntryObj(tmp.key);
+			if (last == null) {
+				copy.head = node;
+			} 
+			else {
+				last.next = node;
+			}
+			last = node;
+		}
+		return copy;
 	}
 
 	public synchronized Enumeration elements() {
